The logout, account-deletion and stale-token tests only check the main screen's views and `currentUser` after the switch to a guest. None of them checks what is stored for the next start. If the stored user kept alice's account, the app would come back signed in as alice on its next launch, and every test here would still pass. The tests should require that each of these flows leaves the new guest in the stored user. They should also require that a start after logout really comes back as that guest, as the restore-from-cache test already does for a plain guest.

Three tests end the same way: `logoutGoesOnAsNewGuest`, `deleteAsksThenDeletesAndGoesOnAsGuest` and `staleTokenLeadsToGuest`. Each waits for `isGuestShown(main)`, meaning Sign in is visible and Logout is gone, and then asserts that `main.currentUser.getUserid()` differs from alice's id. The delete test also checks that `server.users` no longer contains alice. The persisted user never comes into it. The stored copy under the key `user` in `share_data` is what a later start restores, and these flows can leave it stale without any test noticing. For example, a logout could update the in-memory user and the views and never write the new guest back. The screen would show a guest while the stored object still says alice, and the next launch would come back as alice.

I want two things. The first is a shared check that the stored user follows the main screen's new guest. The second is one restart test after logout, modelled on `laterStartRestoresCachedUserAndList`: destroy the controller, call `startMain()`, and read `tvUid`. The restart test covers the behaviour users actually see. The cache check pins down the cause directly, so a failure points at the storage write and not at some other part of the restore path.

I add a `cachedUser()` helper that reads `CacheStore.getObject(app(), "share_data", "user")` and casts it to `UserBean`, the same call the file already makes inline. I also add `waitUntilGuestCached(main)`. It waits until the stored user's id equals `main.currentUser.getUserid()` and then asserts that the stored username is empty, because a guest's username is empty. This has to be a wait and not an immediate assertion. The views flip when the answer reaches the main screen, but nothing in these tests promises that the write to storage has already happened by then, since answers come back on background threads. The lambda reads `main.currentUser` on every poll, so it compares against whichever guest the screen ends up holding.

I compare the ids with `Objects.equals` and not `==`. `getUserid()` is assigned to a `long` in this file, but its declared type may be a boxed `Long`. If it is, `==` between two boxed values compares references and could stay false forever, and `Objects.equals` is correct in either case. The lambda also checks that `cachedUser()` is non-null before calling into it, so that a momentarily missing entry makes the wait poll again and not throw. That needs one import, `java.util.Objects`.

Here is an example with alice's id as A and the new guest's id as G. Today, after a logout whose storage write was lost, the stored user would still be id A with username "alice". All three tests pass, because they only look at the views and at `currentUser`, which is G. With the new check, the wait compares A against G, never succeeds, and the test fails. When the app behaves correctly, the stored user becomes G with username "", the wait returns, and the empty-username assertion holds.

The new `logoutSurvivesRestart` test signs in as alice, logs out, waits for the guest views and for the stored guest, and records the guest's id. It then runs `controller.pause().stop().destroy()` and starts a fresh main screen. It asserts that `tvUid` reads "uid:" followed by that guest id, the same form the existing restore test uses, and it waits for `isGuestShown` on the restarted screen. That last check is a wait because the Sign in and Logout visibility might be applied after the user loads and not at creation. With a guest id of, say, 42, the test expects "uid:42"; a restore of alice would show her id and fail.

I leave the restart test out for deletion and the stale token. Both end in the same guest handover, so the cache check is enough to show they leave the right stored user. Three more restart tests would only repeat the restore path already covered twice. Nothing existing is loosened: the current assertions stay, and each of the three tests gains only the extra wait at its end.

One thing I still have to confirm is that `startMain()` replaces `controller`, as the later-start test relies on, so teardown cleans up the restarted screen and not the destroyed one. The later-start test already follows this pattern, so it is probably safe.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,23 @@
      */
     static boolean isGuestShown(MainActivity main) {
         return main.binding.tvSignIn.getVisibility() == View.VISIBLE && main.binding.tvLogout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The user stored under the key user in the share_data file, as a later start would restore
+     * it.
+     */
+    UserBean cachedUser() {
+        return (UserBean) CacheStore.getObject(app(), "share_data", "user");
+    }
+
+    /**
+     * Waits until the stored user is the guest the main screen holds, with no username, so a later
+     * start comes back as that guest and not as the previous account.
+     */
+    void waitUntilGuestCached(MainActivity main) {
+        waitUntil(() -> cachedUser() != null && Objects.equals(cachedUser().getUserid(), main.currentUser.getUserid()));
+        assertEquals("", cachedUser().getUsername());
     }
 
     static LoginActivity login(String username, String password) {
@@ -130,6 +148,22 @@
         main.binding.tvLogout.performClick();
         waitUntil(() -> isGuestShown(main));
         assertNotEquals(alice, main.currentUser.getUserid());
+        waitUntilGuestCached(main);
+    }
+
+    @Test
+    public void logoutSurvivesRestart() {
+        MainActivity main = signedIn("alice", "alice-pass");
+        main.binding.tvLogout.performClick();
+        waitUntil(() -> isGuestShown(main));
+        waitUntilGuestCached(main);
+        long guest = main.currentUser.getUserid();
+        // Destroys the main screen, so the next start has only what logout left in the cache.
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = startMain();
+        assertEquals("uid:" + guest, restarted.binding.tvUid.getText().toString());
+        waitUntil(() -> isGuestShown(restarted));
     }
 
     @Test
@@ -154,6 +188,7 @@
         waitUntil(() -> isGuestShown(main));
         assertFalse(server.users.containsKey(alice));
         assertNotEquals(alice, main.currentUser.getUserid());
+        waitUntilGuestCached(main);
     }
 
     @Test
@@ -166,6 +201,7 @@
         main.presenter.loadUserInfo(alice);
         waitUntil(() -> isGuestShown(main));
         assertNotEquals(alice, main.currentUser.getUserid());
+        waitUntilGuestCached(main);
     }
 
     @Test
